Image tags in paragraphs often come out with wrong attributes. A value is cut at the first quote of either kind, so alt="Tom's dog" is stored as "Tom". Two attributes written without a space between them are fused into one name. Unquoted values are dropped. Upper-case tags like <IMG SRC=...> are stored under upper-case names, so src, width and height are not found. An image that cannot be decoded gets the size "-1", and an empty width or height is never filled in. Image blocks should carry the attributes the tag actually states, plus sizes that are real.

The attributes of each image block come from processImageBlock. It runs ATTRIBUTE_PATTERN over the matched tag and copies every name and value pair onto the block, trimmed. It then reads width, height and src back by lower-case name. If src is there and a dimension is null, it decodes only the bounds of the file and writes outWidth or outHeight into the missing attribute. Layout probably depends on these values, so when one is wrong the image is wrongly sized or lost.

The pattern is (\S+)\s*?=\s*['"](.*?)['"]. Its comment says the lazy match stops at the first closing quote, and the pattern lets that quote be of either kind. A double-quoted value that contains an apostrophe is therefore cut short. Take <img src="a.png" alt="Tom's dog"/>. Today src gets "a.png" and alt gets "Tom". The next find starts after the apostrophe, in s dog"/>, which has no '=' left, so nothing more is read. The rest of the value is lost.

The name part is \S+, and it is greedy. With width="10"height="20" the whole run up to the last '=' is non-space. The name becomes width="10"height and the value "20", so no width attribute is stored at all. A value with no quotes, such as width=100, does not match, because a quote is required, and it is silently dropped.

The IMAGE pattern is compiled with CASE_INSENSITIVE, so <IMG SRC="x.png" WIDTH="40"> is accepted as an image. The attribute names are then stored exactly as written, and attr("src") returns null. The bounds are never decoded, and the block has no usable size or source, even though the tag said all of it.

The decode step has two further flaws. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the file. The code still stores "-1" as the width or height, which is worse than leaving the attribute out. Also, only null counts as missing. width="" trims to an empty string, skips the decode and stays empty.

I could rewrite ATTRIBUTE in place, but ATTRIBUTE_PATTERN and ATTRIBUTE_MATCHER are public. Other code may use them, and may rely on group 2 being the value. A correct pattern needs separate groups for each quoting style, so editing the shared one would quietly change what those users get. Instead I leave the public pattern and matcher alone and give image tags their own private pattern.

In the new pattern the name is one or more characters other than whitespace, '=', quotes, '<', '>' and '/'. The value is one of three alternatives. The first is double-quoted and may not contain a double quote. The second is single-quoted and may not contain a single quote. The third is unquoted: a lazy run that ends before whitespace, before an optional '/' followed by '>', or at the end of input. That lookahead keeps the trailing slash of a self-closing tag out of an unquoted value, while a path like a/b.png survives. So the name sits in group 1 and the value in one of groups 2 to 4, and a small helper returns the first of those that matched.

Since names can no longer hold a quote, each match stops at its closing quote, and the next find starts right at height in width="10"height="20". With the new lines, my first example gives src = "a.png" and alt = "Tom's dog". The fused example gives width = "10" and height = "20". Names are lower-cased with Locale.ENGLISH before being stored, because tags already match case-insensitively and the lookups use lower case. A fixed locale avoids the Turkish dotless-i problem. The upper-case example now stores src and width, and only height is decoded.

The loop now uses its own local matcher instead of assigning the public static ATTRIBUTE_MATCHER. That field has nothing to do with the new pattern, so reusing it would leave it holding a matcher of another pattern. The class header comment says all matchers are static fields shared by every call, so I reword it to say only the image matcher is shared. I also add the java.util.Locale import.

For sizes, a second helper treats null or an empty string as a missing dimension. Values are already trimmed when stored, so whitespace-only counts as empty. The decode now runs only when src is non-empty and a dimension is missing. A decoded width or height is stored only when it is greater than zero. If decoding fails, an absent attribute stays absent and an empty one stays as written; neither ever becomes "-1". Sizes the tag states, non-numeric ones like "100%" included, are left untouched as before.

Callers will notice a few changes. Attribute names on image blocks are always lower case. Values containing the other kind of quote come through whole. Unquoted values are now read. An empty width or height now triggers a decode. The order in which attributes are copied stays the same, and when a name appears twice the last one still wins, as the attr calls in sequence did before. Nothing in parserParagraph changes, so text blocks, offsets, content lengths and the head and end flags are the same for every input.

Tests should cover the following on processImageBlock through parserParagraph with parseImages true: an apostrophe inside a double-quoted value and a double quote inside a single-quoted one; two attributes with no space between them; an unquoted value just before "/>"; an upper-case IMG tag with upper-case names; and a src that points to a missing file with no width. That last case should leave width unset rather than "-1". A tag that already gives both sizes must keep them unchanged and never reach the decode.

@@ -2,7 +2,8 @@
  * Splits a paragraph's content into text and image elements, each with its own offset.
  * parserParagraph scans the content with the IMAGE pattern. Each match becomes an ImageBlock whose
  * attributes come from processImageBlock; text before, between and after the matches becomes
- * TextBlocks. The matchers are static fields reassigned on every call, so all calls share them.
+ * TextBlocks. The image matcher is a static field reassigned on every call, so all calls share it;
+ * the attributes of each image tag are read with a matcher of their own.
  */
 package com.neusoft.text.elements;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,15 @@
 	private static final String ATTRIBUTE = "(\\S+)\\s*?=\\s*['\"](.*?)['\"]"; //$NON-NLS-1$
     public static Pattern ATTRIBUTE_PATTERN = Pattern.compile(ATTRIBUTE);
     public static Matcher ATTRIBUTE_MATCHER;
+
+	/**
+	 * Attribute syntax used for image tags. Group 1 is the name; the value is in group 2 when
+	 * double-quoted, group 3 when single-quoted and group 4 when unquoted, so a quote of the
+	 * other kind inside a value does not end it. Names stop at '=', whitespace, quotes and tag
+	 * delimiters, so attributes written without a space between them stay apart.
+	 */
+	private static final String IMAGE_ATTRIBUTE = "([^\\s=<>/'\"]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s'\"<>]+?)(?=\\s|/?>|$))"; //$NON-NLS-1$
+	private static final Pattern IMAGE_ATTRIBUTE_PATTERN = Pattern.compile(IMAGE_ATTRIBUTE);
 	
 	/**
 	 * Returns the text between the last '>' before the first "</" and that "</". Example:
@@ -44,31 +55,57 @@
 		if (imageBlock == null || imageStr == null) {
 			return imageBlock;
 		}
-		// Every name="value" pair in the tag is copied onto the block, trimmed.
-		ATTRIBUTE_MATCHER = ATTRIBUTE_PATTERN.matcher(imageStr);
-        while (ATTRIBUTE_MATCHER.find()) {
-            String var = ATTRIBUTE_MATCHER.group(1);
-            String val = ATTRIBUTE_MATCHER.group(2);
+		// Every name=value pair in the tag is copied onto the block, trimmed. Names are stored in
+		// lower case because image tags are matched case-insensitively.
+		Matcher attributeMatcher = IMAGE_ATTRIBUTE_PATTERN.matcher(imageStr);
+        while (attributeMatcher.find()) {
+            String var = attributeMatcher.group(1);
+            String val = attributeValue(attributeMatcher);
             if(var!=null && val!=null) {
-                imageBlock.attr(var.trim(), val.trim());
+                imageBlock.attr(var.trim().toLowerCase(Locale.ENGLISH), val.trim());
             }
         }
 		String width = imageBlock.attr("width");
 		String height = imageBlock.attr("height");
 		String srcFile = imageBlock.attr("src");
-        // Only when there is a src and a dimension is missing; decoding bounds reads the image
-        // size without loading its pixels.
-        if (srcFile != null && (width == null || height == null)) {
+		boolean needWidth = isMissingDimension(width);
+		boolean needHeight = isMissingDimension(height);
+        // Only when there is a src and a dimension is missing or empty; decoding bounds reads the
+        // image size without loading its pixels.
+        if (srcFile != null && srcFile.length() > 0 && (needWidth || needHeight)) {
             // decode bounds only to read the missing width and height
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcFile, options);
-            if (width == null) imageBlock.attr("width", options.outWidth + ""); //$NON-NLS-1$ //$NON-NLS-2$
-            if (height == null) imageBlock.attr("height", options.outHeight + //$NON-NLS-1$
+            // outWidth and outHeight stay -1 when the file cannot be decoded; such a size is
+            // never stored, so the attribute keeps what the tag gave.
+            if (needWidth && options.outWidth > 0) imageBlock.attr("width", options.outWidth + ""); //$NON-NLS-1$ //$NON-NLS-2$
+            if (needHeight && options.outHeight > 0) imageBlock.attr("height", options.outHeight + //$NON-NLS-1$
                     ""); //$NON-NLS-1$
         }
 		
         return imageBlock;
+	}
+
+	/**
+	 * Returns the value of an image attribute match, whichever quoting style it used, or null
+	 * when no value group matched.
+	 */
+	private static String attributeValue(Matcher matcher) {
+		for (int group = 2; group <= matcher.groupCount(); group++) {
+			String value = matcher.group(group);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A width or height counts as missing when the tag does not give it or gives it empty.
+	 */
+	private static boolean isMissingDimension(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public static boolean isStringContainAngleBrackets(String str) {
